The grid layout manager applies the adapted span count in two separate places, once when it is attached to a window and again from the listener that waits for the first layout. Both should share one way of applying the count, so they cannot drift apart.

Today the adapted span count reaches the grid in two places. `onAttachedToWindow` ends with `super.setSpanCount(calculateSpanCount(spanCount))`. The inner `SpanCountLayoutListener` repeats the same step from its `onGlobalLayout` as `ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount))`. The expression matters because it must call the superclass setter and not the overridden `setSpanCount`. The override records its argument as the new requested count. If either copy were ever changed to call the plain `setSpanCount`, the adapted count would overwrite the requested one, and every later recalculation would start from the wrong base. Keeping that detail in two places, one of them behind the qualified `super` form, is the awkward part.

I want one private method in the outer class that applies the span count calculated from the requested `spanCount` through `super.setSpanCount`. Both the attach path and the listener call it. Inside the outer class a plain `super.setSpanCount` is enough, and the inner class just calls the method, so the qualified super call disappears. I considered moving the listener's removal into the shared method as well. The attach path has no listener to remove, though, so that step stays in `onGlobalLayout`, and it still runs before the recalculation.

Behaviour does not change. `calculateSpanCount` is untouched, so a recalculation that still finds a width of 0 registers another listener just as before. The method is private, so callers such as `new ColumnGridLayoutManager(this, 2)` see nothing new. The comment on `setSpanCount` about adapted counts going to `super.setSpanCount` stays true.

For example, with a reference width of 1080, a requested count of 2 and a view width of 1920, the attach path applies 4 today and after the change. If the view is first attached at width 0, the listener later applies 4 too. In both cases the stored requested count stays 2. A test should check the applied span count on both paths and that the requested count is unchanged afterwards.

@@ -25,6 +25,14 @@
         super.onAttachedToWindow(recyclerView);
         // A weak reference, so the layout manager does not keep a detached view alive.
         recyclerViewRef = new WeakReference<>(recyclerView);
+        applyCalculatedSpanCount();
+    }
+
+    /**
+     * Applies the span count calculated from the requested count. It goes straight to
+     * super.setSpanCount, so the requested count itself is left alone.
+     */
+    private void applyCalculatedSpanCount() {
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
@@ -105,7 +113,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            applyCalculatedSpanCount();
         }
     }
 }
